The training flow picks between NO_SELECTION_NO_DATA and NO_SELECTION_NEW_DATA by asking hasSavedData only at the moment it enters one of them. If saved data is sent, deleted or added while such a state is current, the machine keeps reporting the old one, so a user can be offered to send data that is gone. Callers need a way to tell the machine that saved data may have changed. It should then correct a stale no-selection state and notify the listener, stay silent when nothing is stale, and never disturb any other state. Existing steps must behave as before.

The machine has two no-selection states, and the only difference between them is the answer of hasSavedData. NO_SELECTION_NEW_DATA stands for a true answer and NO_SELECTION_NO_DATA for a false one. That answer is requested on the way in: from NO_MAP and COLLECTED_ENOUGH_DATA going forward, from SENDING_DATA and POINT_SELECTED going back, and in selectState when NO_SELECTION_NO_DATA is requested.

After entry, these lines do not ask the question again. The state is therefore a snapshot of hasSavedData, and it goes stale as soon as the data changes by some route other than a step of the machine. Data could probably be removed after an upload that finishes late, or by a delete action elsewhere in the app. Which routes really exist still has to be checked, but the machine offers no proper answer to any of them.

A stale state matters because the forward step depends on it. The comment in goNextState says that with saved data and no point selected, the step goes straight to SENDING_DATA. If the machine rests in NO_SELECTION_NEW_DATA after the data is gone, the next step leads to sending with nothing to send. In the opposite case, a stale NO_SELECTION_NO_DATA leads to POINT_SELECTED, and the user is not offered the new data.

The nearest thing to a solution today is selectState(NO_SELECTION_NO_DATA), which IndoorTrainPresenter already uses for its own purposes. It does ask hasSavedData and lands in the right no-selection state. However, it sets that state whatever the current one is, and it calls onStateChanged every time. A caller that only knows that the data changed would have to inspect currentState first, and each such caller would have to repeat the rule about which states are affected.

That rule belongs in the machine, so I add a public method, refreshNoSelectionState. It reads the current state, returns false if that state does not depend on saved data, and otherwise works out which no-selection state is right. If the current one is already right, it also returns false without notifying. Only a real mismatch changes the state, calls onStateChanged and returns true.

Take a concrete case: the machine is in NO_SELECTION_NEW_DATA and hasSavedData has just become false. Under the present lines the state remains NO_SELECTION_NEW_DATA until somebody selects or steps to another one. With the new method, a call finds that NO_SELECTION_NO_DATA is the right state, sets it, passes the matching TrainingInfo to onStateChanged once and returns true. A second call straight afterwards returns false and fires nothing.

Now take COLLECTING_DATA with hasSavedData returning true. Using selectState(NO_SELECTION_NO_DATA) as a refresh would put the machine in NO_SELECTION_NEW_DATA and throw the user out of a running collection. The new method returns false there, leaves COLLECTING_DATA in place and does not even call hasSavedData. That difference is the main reason for a separate method instead of a recommendation to use selectState.

I considered including SENDING_DATA, since saved data may well disappear while it is current. I leave it alone, because the user is looking at the sending step and should leave it deliberately. When that happens, goPrevState asks hasSavedData and picks the right no-selection state anyway. The same holds for POINT_SELECTED on the way back, so neither state can carry an outdated answer forward.

The choice between the two states is currently written out as an if/else in four step branches, and selectState holds a variant of it. The refresh would be one more copy, so I move the choice into a private noSelectionState function and let all of them use it. In the step branches, hasSavedData is still asked once and the same target goes to goToState. In the COLLECTED_ENOUGH_DATA branch, onDataCollected still runs first, so the target still sees any effect of that callback.

In selectState the condition changes shape but not its result. Today NO_SELECTION_NO_DATA with hasSavedData true becomes NO_SELECTION_NEW_DATA, and with false it is entered as given. The helper yields exactly those two values for that request. Every other requested state still skips the question, for example the COLLECTED_ENOUGH_DATA that ViewStateConsumer passes. The comment above the condition therefore remains true.

Concurrency needs some care, because a data change is likely to be announced from a different thread than the one that drives the user's steps. Between reading the state and getting an answer from hasSavedData, the user may already have moved to POINT_SELECTED. A plain set would drag the machine back, so the refresh uses compareAndSet with the state it examined. If that fails, the newer step wins and the method returns false without a notification.

To decide which states depend on saved data, I use a when over all seven TrainingState values without an else branch. A simple comparison with the two no-selection states would be shorter, but a state added later would then silently count as independent. With the exhaustive when used as an expression, the compiler demands a decision for each new state. I also extend the comment at the top of the file, since it describes how states are set and this is a further way to do so.

Tests should cover both directions of the mismatch, with a mutable flag behind hasSavedData, and check the state, the return value and exactly one additional onStateChanged call. They should also call the refresh in each of the other five states and in a matching no-selection state, expecting false and no callback. One case can let hasSavedData itself call goToState(POINT_SELECTED) to imitate a competing step, and then expect POINT_SELECTED to survive. Finally, the four step branches and selectState deserve a check with the flag both true and false, since they now share one helper.

@@ -4,7 +4,9 @@
  * onStateChanged. goNextState and goPrevState derive the next state from the current one, asking
  * hasSavedData wherever two targets exist, while goToState and selectState set a state directly.
  * Forward steps run from NO_MAP through POINT_SELECTED, COLLECTING_DATA and COLLECTED_ENOUGH_DATA,
- * then back to a no-selection state.
+ * then back to a no-selection state. Which of the two no-selection states is right depends on
+ * hasSavedData, so refreshNoSelectionState lets callers have a current no-selection state checked
+ * again after the saved data has changed outside of the machine.
  */
 package app.training
 
@@ -67,11 +69,7 @@
             }
             // With hasSavedData() true, NO_MAP leads to NO_SELECTION_NEW_DATA; with false, it
             // leads to NO_SELECTION_NO_DATA.
-            TrainingState.NO_MAP -> if (hasSavedData()) {
-                goToState(TrainingState.NO_SELECTION_NEW_DATA)
-            } else {
-                goToState(TrainingState.NO_SELECTION_NO_DATA)
-            }
+            TrainingState.NO_MAP -> goToState(noSelectionState())
             TrainingState.NO_SELECTION_NO_DATA -> goToState(TrainingState.POINT_SELECTED)
             // With saved data and no point selected, the forward step goes straight to
             // SENDING_DATA.
@@ -83,11 +81,7 @@
                 // onDataCollected runs before hasSavedData is asked, so the choice of target sees
                 // any effect of that callback.
                 onDataCollected()
-                if (hasSavedData()) {
-                    goToState(TrainingState.NO_SELECTION_NEW_DATA)
-                } else {
-                    goToState(TrainingState.NO_SELECTION_NO_DATA)
-                }
+                goToState(noSelectionState())
             }
             else -> throw IllegalStateException("State cannot be null")
         }
@@ -98,24 +92,14 @@
         when (currentState.get()) {
             // Stepping back from SENDING_DATA picks the no-selection state by hasSavedData,
             // matching the forward choice out of NO_MAP.
-            TrainingState.SENDING_DATA -> if (hasSavedData()) {
-                goToState(TrainingState.NO_SELECTION_NEW_DATA)
-            } else {
-                goToState(TrainingState.NO_SELECTION_NO_DATA)
-            }
+            TrainingState.SENDING_DATA -> goToState(noSelectionState())
             // NO_MAP is the first state, so stepping back from it does nothing and fires no
             // callback.
             TrainingState.NO_MAP -> {
             }
             TrainingState.NO_SELECTION_NO_DATA -> goToState(TrainingState.NO_MAP)
             TrainingState.NO_SELECTION_NEW_DATA -> goToState(TrainingState.NO_MAP)
-            TrainingState.POINT_SELECTED -> {
-                if (hasSavedData()) {
-                    goToState(TrainingState.NO_SELECTION_NEW_DATA)
-                } else {
-                    goToState(TrainingState.NO_SELECTION_NO_DATA)
-                }
-            }
+            TrainingState.POINT_SELECTED -> goToState(noSelectionState())
             TrainingState.COLLECTING_DATA -> goToState(TrainingState.POINT_SELECTED)
             TrainingState.COLLECTED_ENOUGH_DATA -> goToState(TrainingState.POINT_SELECTED)
             else -> throw IllegalStateException("State cannot be null")
@@ -134,8 +118,8 @@
         logVerbose { "TrainingStateMachine: selectStateByName from: ${currentState.get()} to $state" }
         // selectState(NO_SELECTION_NO_DATA) with saved data enters NO_SELECTION_NEW_DATA. Every
         // other request is entered as given.
-        val updatedState = if (state == TrainingState.NO_SELECTION_NO_DATA && hasSavedData()) {
-            TrainingState.NO_SELECTION_NEW_DATA
+        val updatedState = if (state == TrainingState.NO_SELECTION_NO_DATA) {
+            noSelectionState()
         } else {
             state
         }
@@ -143,4 +127,56 @@
         onStateChanged(getCurrentInfo())
     }
 
+    /**
+     * Checks a current no-selection state against hasSavedData again. Call this when the saved
+     * data may have changed outside of the machine's own steps.
+     *
+     * If the other no-selection state is the right one now, it is entered and reported to
+     * onStateChanged. In every other case the state stays unchanged and no callback fires.
+     *
+     * @return true if this call changed the state
+     */
+    fun refreshNoSelectionState(): Boolean {
+        val state = currentState.get()
+        if (!dependsOnSavedData(state)) {
+            return false
+        }
+        val updatedState = noSelectionState()
+        if (updatedState == state) {
+            return false
+        }
+        logVerbose { "TrainingStateMachine: refreshNoSelectionState from: $state to $updatedState" }
+        // Another thread may have moved the machine on while hasSavedData was asked. That newer
+        // step wins and must not be overwritten here.
+        if (!currentState.compareAndSet(state, updatedState)) {
+            return false
+        }
+        onStateChanged(getCurrentInfo())
+        return true
+    }
+
+    /**
+     * The no-selection state that matches the saved data at the time of the call.
+     */
+    private fun noSelectionState(): TrainingState {
+        return if (hasSavedData()) {
+            TrainingState.NO_SELECTION_NEW_DATA
+        } else {
+            TrainingState.NO_SELECTION_NO_DATA
+        }
+    }
+
+    // Lists every state without an else branch, so that a new state has to be classified here.
+    private fun dependsOnSavedData(state: TrainingState): Boolean {
+        return when (state) {
+            TrainingState.NO_SELECTION_NO_DATA,
+            TrainingState.NO_SELECTION_NEW_DATA -> true
+            TrainingState.NO_MAP,
+            TrainingState.POINT_SELECTED,
+            TrainingState.COLLECTING_DATA,
+            TrainingState.COLLECTED_ENOUGH_DATA,
+            TrainingState.SENDING_DATA -> false
+        }
+    }
+
 }
